Interstitial loading in the IronSource integration has no notion of state. Every load request replaces the listener and asks the SDK for another ad, even when one is already loading or loaded. A request made before the SDK has been started goes straight to an uninitialized SDK.

Repeated or early requests can therefore produce spurious failures that push the fallback chain to the next network, or leave it waiting on an ad that was never requested. Loading should track whether an ad is loading or loaded. An early request should be kept until initialization finishes and then carried out.

Today `loadInterstitial` does two things unconditionally. It calls `setInterstitialListener`, which builds a fresh anonymous `InterstitialListener` and hands it to `IronSource.setInterstitialListener`, and then it calls `IronSource.loadInterstitial()`. The javadoc above `setInterstitialListener` admits the first part: every load installs a new listener object with identical handling. Nothing in the class remembers whether a request is in flight, whether an ad has already arrived, or whether `initialize` has run yet.

That matters because of who calls these methods. `initialize` is registered as a callback with `ActivityHolder`, so it runs when an activity becomes available. `loadInterstitial` is driven by `InterstitialFallback`, which manages the chain of networks. Nothing ties the two together, so the fallback can ask IronSource to load before the SDK has been started with an activity. In that case the current code sets a listener and calls `IronSource.loadInterstitial()` against an uninitialized SDK. That call is probably rejected or ignored. Either way no ad is ever requested again once `initialize` does run.

The second problem is overlapping requests. If the fallback, or a close followed by a reload, asks for an ad while one is already loading or ready, the SDK gets a second load call. The SDK probably answers a duplicate load with a load-failed callback. Our listener treats every load failure the same way: it logs and calls `InterstitialFallback.onFailed(AdNetwork.IronSource)`. So a harmless duplicate request can look like a real failure and move the chain off IronSource while a good ad is still on its way.

I want the class to keep a small load state of its own. There will be an enum with `IDLE`, `LOADING` and `LOADED`, held in a volatile field. There will also be an `initialized` flag and a `pendingLoad` flag. The listener callbacks keep the state in step with the SDK. `onInterstitialAdReady` sets `LOADED`. `onInterstitialAdLoadFailed` and `onInterstitialAdClosed` each set `IDLE` before doing what they do today, and `onInterstitialAdShowFailed` sets it after its log line. In the close path the reset happens before `AdConfig.onClosed` and `InterstitialFallback.onClosed` run. That way, if the fallback reacts to the close by loading again, the new request sees `IDLE` and goes through.

The listener moves into `initSdk` and is installed just before `IronSource.init`, so it is in place before the SDK can report anything. Its handling never depended on the individual load, so one installation per start is enough. If `initialize` runs again for a new activity, it simply installs it again, which is what happened on every load before. After the integration check and the "initialized" log line, `initSdk` marks the class initialized. If a load was requested earlier, it clears `pendingLoad` and issues that request.

`loadInterstitial` becomes the gate. If the SDK has not started, it records `pendingLoad` and logs that the load is deferred. Otherwise it calls a private `requestLoad`. That method skips the call when the state is `LOADING`. It also skips when the state is `LOADED` and `IronSource.isInterstitialReady()` still says yes. In every other case it sets `LOADING` and calls `IronSource.loadInterstitial()`. Checking the SDK's own readiness in the `LOADED` case covers an ad that the SDK has silently dropped or expired. Our flag would say loaded, but the SDK would not, and refusing to reload there would leave us stuck.

The check-then-set in `requestLoad` and the hand-off between `pendingLoad` and `initialized` must not race. `loadInterstitial` and `requestLoad` are therefore static synchronized, and the tail of `initSdk` takes the same class lock. Otherwise a load arriving at the same moment initialization finishes could be dropped or issued twice. The callbacks only write the volatile state and need no lock.

I considered a simpler alternative: just stop calling `setInterstitialListener` from `loadInterstitial` and install it in `initialize`. That fixes the awkwardness of the repeated listener. It does nothing for early requests or duplicate loads, and those are what actually disturb the fallback chain.

I also considered forwarding every load and letting the SDK sort out duplicates. That leaves the spurious-failure path in place. Gating on our own state plus the SDK's readiness is the smallest thing that addresses both problems.

`isInterstitialReady` now returns false until the SDK is initialized, rather than querying an unstarted SDK. `showInterstitial` goes through that method, so it neither logs the analytics event nor shows anything before initialization. Its comment and the class header are updated, because the header currently says `loadInterstitial` installs the listener, which will no longer be true.

A caller can notice one difference. Calling `loadInterstitial` while an ad is already loaded and ready now produces no SDK request and therefore no new ready callback. I expect the fallback probably only waits for a callback after its own first request, but that still has to be checked. A request while `LOADING` likewise gets no extra callback; it simply rides on the request already in flight.

Two examples show the change. Take two quick calls to `loadInterstitial` after initialization. Today that means two listener installs and two `IronSource.loadInterstitial()` calls, with a possible load-failed callback that reaches `InterstitialFallback.onFailed`. With the new code the first call sets `LOADING` and requests, and the second returns immediately. Now take a call before `initialize`. Today that is one SDK load against an uninitialized SDK and nothing afterwards. With the new code it sets `pendingLoad` to true and makes no SDK call; when `initSdk` finishes, it clears the flag, sets `LOADING` and requests once.

Tests should pin down several things. A load before initialize is issued exactly once after initialize. A second load while loading is ignored. A load after a close, a show failure or a load failure goes through. A load while loaded is skipped only when the SDK still reports the ad ready.

@@ -1,7 +1,8 @@
 /*
  * Drives IronSource interstitials only, with no banner. initialize starts the SDK for the
- * interstitial unit with the current activity and runs the integration check. loadInterstitial
- * then installs the listener and requests an ad, while readiness and display are asked of the
+ * interstitial unit with the current activity, installs the listener once and runs the integration
+ * check. loadInterstitial requests an ad only when none is loading or loaded, and a request made
+ * before initialize is held until the SDK has started; readiness and display are asked of the
  * IronSource singleton. Load and show failures both go to InterstitialFallback, and a close runs
  * AdConfig.onClosed before InterstitialFallback.onClosed.
  */
@@ -23,13 +24,20 @@
 
 public class IronSourceAds {
 
+	private enum LoadState { IDLE, LOADING, LOADED }
+
+	private static volatile LoadState loadState = LoadState.IDLE;
+	private static volatile boolean initialized;
+	private static boolean pendingLoad;
+
 	/**
-	 * Called on every load, so each load installs a new listener object with the same handling.
+	 * Installed when the SDK starts; the callbacks keep loadState in step with the SDK.
 	 */
 	private static void setInterstitialListener() {
 		IronSource.setInterstitialListener(new InterstitialListener() {
 			@Override
 			public void onInterstitialAdLoadFailed(final IronSourceError error) {
+				loadState = LoadState.IDLE;
 				Logger.logInterstitialError("IronSource", error);
 				InterstitialFallback.onFailed(AdNetwork.IronSource);
 			}
@@ -40,11 +48,14 @@
 
 			@Override
 			public void onInterstitialAdReady() {
+				loadState = LoadState.LOADED;
 				Logger.logInterstitialLoaded("IronSource");
 			}
 
 			@Override
 			public void onInterstitialAdClosed() {
+				// Reset first so a reload triggered by the close handlers is not skipped.
+				loadState = LoadState.IDLE;
 				Runnable onClosed = AdConfig.onClosed;
 				if (onClosed != null) onClosed.run();
 				InterstitialFallback.onClosed();
@@ -53,6 +64,7 @@
 			@Override
 			public void onInterstitialAdShowFailed(final IronSourceError error) {
 				Logger.log("Ads: IronSource failed to show the loaded Interstitial Ad");
+				loadState = LoadState.IDLE;
 				// A show failure is reported to InterstitialFallback the same way as a load
 				// failure.
 				InterstitialFallback.onFailed(AdNetwork.IronSource);
@@ -72,10 +84,20 @@
 		// The SDK starts with ActivityHolder's activity, so that activity must be set before
 		// initialize runs.
 		Activity activity = ActivityHolder.getActivity();
+		// The listener goes in before init so no callback from the SDK is missed.
+		setInterstitialListener();
 		IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
 		// Runs the SDK's integration check against the same activity.
 		IntegrationHelper.validateIntegration(activity);
 		Logger.logInitialized("IronSource");
+		synchronized (IronSourceAds.class) {
+			initialized = true;
+			// A load asked for before the SDK started is issued now.
+			if (pendingLoad) {
+				pendingLoad = false;
+				requestLoad();
+			}
+		}
 	}
 
 	/**
@@ -86,11 +108,27 @@
 	}
 
 	public static boolean isInterstitialReady() {
-		return IronSource.isInterstitialReady();
+		return initialized && IronSource.isInterstitialReady();
 	}
 
-	public static void loadInterstitial() {
-		setInterstitialListener();
+	/**
+	 * Requests an interstitial. Before initialize has run the request is held and issued once the
+	 * SDK starts; while a load is in flight or a loaded ad is still ready, no new request is made.
+	 */
+	public static synchronized void loadInterstitial() {
+		if (!initialized) {
+			pendingLoad = true;
+			Logger.log("Ads: IronSource load deferred until the SDK is initialized");
+			return;
+		}
+		requestLoad();
+	}
+
+	private static synchronized void requestLoad() {
+		if (loadState == LoadState.LOADING) return;
+		// An ad the SDK no longer reports ready is loaded again.
+		if (loadState == LoadState.LOADED && IronSource.isInterstitialReady()) return;
+		loadState = LoadState.LOADING;
 		IronSource.loadInterstitial();
 	}
 
@@ -98,8 +136,9 @@
 	 * Shows an IronSource full screen ad
 	 */
 	public static void showInterstitial() {
-		// Only shows when the SDK reports a loaded ad; otherwise no analytics event is logged.
-		if (IronSource.isInterstitialReady()) {
+		// Only shows when the SDK is initialized and reports a loaded ad; otherwise no analytics
+		// event is logged.
+		if (isInterstitialReady()) {
 			Analytics.logEvent("interstitial_shown", "network_name", "IronSource");
 			IronSource.showInterstitial();
 		}
